When a film card's play actions fire, only index 0 of the film's media lists is considered. If the first long video has no fullVideoInfo, the user gets the generic film-video page, even when a later long video could be played directly. If the first long video entry is null, the app crashes. On clients that use the web preview page, a null first preview means the tap does nothing, even when later previews exist. Both actions should use the first usable entry in their list. They should fall back exactly as today only when no usable entry exists.

Two navigation actions on the film card look at only the first element of a list on the film. gotoPlayLongVideo checks `CollectionUtils6.isEmpty(showMo.longVideos) || showMo.longVideos.get(0).fullVideoInfo == null`. If either is true, it opens the "filmvideo" page with the show id and an empty video id. Otherwise it routes through PageRouter2.gotoYoukuVideo, using the type, source id and fullVideoInfo of element 0. gotoVideoListDetail behaves the same way for clients that are not the TPP client. When the preview list is not empty, it builds the web preview url only if `showMo.preview.get(0) != null`, using that element's videoId. Otherwise it does nothing.

The cause is simple: both places treat "the first element" as if it meant "the usable element". The data does not promise that. The long video list can hold entries without fullVideoInfo ahead of one that has it. The preview list can hold a null slot ahead of real previews. In the long video case, a null first entry is not skipped at all. `showMo.longVideos.get(0).fullVideoInfo` dereferences it and throws, and nothing in gotoPlayLongVideo catches that. gotoVideoListDetail at least wraps its routing in a try/catch, so there the cost is a tap that does nothing, not a crash.

I want both actions to scan their list and use the first entry that can actually drive the navigation. I will add one small private helper per list. Each helper returns the position of the first usable entry, or -1 when there is none. Returning an index rather than the element keeps the file free of a new import for the list's element type. The call sites already read fields off `showMo.longVideos.get(...)` and `showMo.preview.get(...)`, so they only need a different index. The helpers also take over the emptiness check with CollectionUtils6.isEmpty, which handles the null and empty list cases the way the present condition does.

For long videos, "usable" means the entry is non-null and its fullVideoInfo is non-null. That is exactly the condition the present code applies to element 0, with a null check on the element added in front. For previews, "usable" means the entry is non-null, which again is exactly what the present code checks on element 0. I deliberately do not add a check on videoId. The present code does not check it, and its type is not settled from what the file uses. It goes only through `%s` in String.format, so a `!= null` test on it might not even compile if it is a primitive.

I considered another approach: keep index 0 and only guard against the null element in gotoPlayLongVideo. That would stop the crash but would still send users to the generic page when a directly playable long video sits second in the list. The whole point is to play what the film actually offers, so scanning is the right shape. A second alternative is to fall back from previews to long videos, or the other way round. That would blur the two actions the card exposes separately through its wrappers, so I leave the cross-over out.

Take the film's longVideos as [A, B], where A.fullVideoInfo is null and B.fullVideoInfo is set. Today the condition is true because of A, so the user lands on the "filmvideo" page with showid set to the film id and videoid "". With the change, the helper returns 1, and gotoYoukuVideo receives showMo.id, showMo.videoId, B.longVideoType, B.videoSourceId and B.fullVideoInfo. If longVideos is [null, B], today the app throws on `get(0).fullVideoInfo`. With the change, the same call for B happens. If longVideos is empty, null, or holds only entries without fullVideoInfo, the helper returns -1 and the filmvideo fallback runs with the same bundle as today.

For previews on a non-TPP client, take preview as [null, P]. Today `showMo.preview.get(0) != null` is false, so nothing is opened. With the change, the helper returns 1 and the url is formatted with showMo.id and P.videoId. If preview is [P0, P1] with P0 non-null, the helper returns 0 and the url is the one built today. The TPP branch calls PageRouter2.gotoPortraitVideo with the whole showMo. It never indexes the list, so it stays as it is. The outer `!CollectionUtils6.isEmpty(showMo.preview)` check and the try/catch also stay.

Ordering matters in gotoPlayLongVideo. SearchHistoryHelper.saveKeyword still runs before any routing, and the showMo null check above it still returns early. The helpers also check showMo for null on their own, so they are safe if they are ever called from elsewhere. In gotoVideoListDetail, the keyword is still saved before the activity check, as the existing comment describes. I am not touching that comment, since it remains true.

The comments need mending where they describe index 0. The one on gotoPlayLongVideo says only the first long video is checked and that the routing data comes from the first long video. Both statements become false, so I will rewrite them to say the first long video that carries fullVideoInfo is used. The comment in gotoVideoListDetail says the url uses "the first preview's videoId". It should say the first present preview. I will also add one sentence to the file's header comment so the class-level description covers how the video taps pick their entry.

Nothing a caller passes changes. gotoPlayLongVideo and gotoVideoListDetail keep their signatures and are still called without arguments from the card wrappers. The only visible difference is which screen opens, and whether a crash or a dead tap occurs, in the cases above. The want flow, the item click tracking and init are untouched.

A test should pin down the long video scan: [no info, info] routes to gotoYoukuVideo with the second entry, [null, info] does the same without throwing, and all-empty cases open "filmvideo". For previews on a non-TPP client, [null, P] should produce a url with P's videoId, and a list of only nulls should open nothing. A TPP client should still call gotoPortraitVideo regardless of which preview slots are null. One more case deserves a test: a list whose first entry is already usable must produce exactly the same navigation as the present code, so the common path does not regress.

@@ -4,7 +4,8 @@
  * through the contract methods, and most of them save the keyword to search history before they
  * navigate. A want toggle runs from onFavoriteBtnClk, through a login if needed, to
  * changeWantStatus and the repository. The callback then adjusts the stored film's counts and
- * pushes them to the view through updateFavoriteStatus.
+ * pushes them to the view through updateFavoriteStatus. The video taps use the first usable entry
+ * of the film's long video or preview list, not only the first entry.
  */
 package com.taobao.movie.android.app.search.v2.component.film;
 
@@ -193,23 +194,41 @@
             return;
         }
         SearchHistoryHelper.saveKeyword(keyWord);
-        // Only the first long video is checked. If the list is empty or that video lacks
-        // fullVideoInfo, the generic film-video page opens with the show id.
-        if (CollectionUtils6.isEmpty(showMo.longVideos) || showMo.longVideos.get(0).fullVideoInfo == null) {
+        // The first long video that carries fullVideoInfo is played, even when earlier entries
+        // lack it or are null. If the list is empty or no video has fullVideoInfo, the generic
+        // film-video page opens with the show id.
+        int longVideoIndex = findPlayableLongVideoIndex();
+        if (longVideoIndex < 0) {
             Bundle b = new Bundle();
             b.putString("showid", showMo.id == null ? "" : showMo.id);// VideoID写死为空
             b.putString("videoid", "");
             PageRouter2.openPage(getItem().getPageContext().getActivity(), "filmvideo", b);
         } else {
-            // Otherwise all the routing data comes from the first long video.
+            // Otherwise all the routing data comes from that long video.
             PageRouter2.gotoYoukuVideo(
                     getItem().getPageContext().getActivity(),
                     showMo.id,
                     showMo.videoId,
-                    showMo.longVideos.get(0).longVideoType,
-                    showMo.longVideos.get(0).videoSourceId,
-                    showMo.longVideos.get(0).fullVideoInfo);
-        }
+                    showMo.longVideos.get(longVideoIndex).longVideoType,
+                    showMo.longVideos.get(longVideoIndex).videoSourceId,
+                    showMo.longVideos.get(longVideoIndex).fullVideoInfo);
+        }
+    }
+
+    /**
+     * Returns the position of the first long video that is present and carries fullVideoInfo, or
+     * -1 when the film has no such video.
+     */
+    private int findPlayableLongVideoIndex() {
+        if (showMo == null || CollectionUtils6.isEmpty(showMo.longVideos)) {
+            return -1;
+        }
+        for (int i = 0; i < showMo.longVideos.size(); i++) {
+            if (showMo.longVideos.get(i) != null && showMo.longVideos.get(i).fullVideoInfo != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,13 +247,14 @@
         try {
             if (!CollectionUtils6.isEmpty(showMo.preview)) {
                 // Client-specific route: this client opens the portrait video player for the film;
-                // others open a web preview page built from the show id and the first preview's
-                // videoId.
+                // others open a web preview page built from the show id and the videoId of the
+                // first preview that is present, skipping null entries.
                 if (mIsTPPClient) {
                     PageRouter2.gotoPortraitVideo(activity, showMo, 7);
                 } else {
-                    if (showMo.preview.get(0) != null) {
-                        String url = String.format("https://m.tickets.example/tickets/dianying/pages/show-preview/index.html?showid=%s&videoid=%s", showMo.id, showMo.preview.get(0).videoId);
+                    int previewIndex = findPreviewIndex();
+                    if (previewIndex >= 0) {
+                        String url = String.format("https://m.tickets.example/tickets/dianying/pages/show-preview/index.html?showid=%s&videoid=%s", showMo.id, showMo.preview.get(previewIndex).videoId);
                         NavigatorProxy.INSTANCE.handleUrl(activity, url);
                     }
                 }
@@ -242,6 +262,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first preview that is present, or -1 when the film has none.
+     */
+    private int findPreviewIndex() {
+        if (showMo == null || CollectionUtils6.isEmpty(showMo.preview)) {
+            return -1;
+        }
+        for (int i = 0; i < showMo.preview.size(); i++) {
+            if (showMo.preview.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
